If the seat layout lacks one of the child views this seat expects, the failure today is a bare NullPointerException that names no view. Sometimes it only surfaces much later, when a player is bound. The seat should fail right away, at construction, and say which view is missing.

Right now initView inflates part_ready_player and fetches seven children with findViewById, casting each one directly. Nothing checks what comes back. Four of them (addButton, animatedRow, actionButton, readyMark) get a click listener a few lines later. If any of those ids is missing from the layout, the constructor dies with a NullPointerException on a setOnClickListener call, and that exception does not say which view was absent.

The other three are worse. If headPortrait, nameText or recordButton is missing, the constructor succeeds. The seat then fails only on the first bindPlayer call, at recordButton.setVisibility or nameText.setText, far from the real cause.

I want every required child checked once, at the point of lookup, with an IllegalStateException that names the id. I'll route the lookups through a small private helper that calls findViewById, throws when the result is null, and otherwise returns the view for the existing cast. I prefer this to null checks scattered around the later uses in bindPlayer and onClick. Those would turn a broken layout into silently missing buttons, which hides a programming error rather than reporting it. A missing child is a mismatch between this class and its layout, so failing fast in the constructor is the honest outcome.

I'll keep the casts as they are. A view of the wrong type already produces a ClassCastException that names both types.

With a correct layout nothing changes. The same views land in the same fields, the same listeners are attached, and bindPlayer, onClick and the record listener behave exactly as before. So the callers that construct seats and bind players or null keep working. Two cases show the difference:
- A layout without actionBtn fails today with a NullPointerException at actionButton.setOnClickListener. Afterwards it fails at construction with the message "part_ready_player layout has no view with id actionBtn".
- A layout without recodeBtn builds fine today and crashes on the first bindPlayer. Afterwards the constructor throws, naming recodeBtn.

A test should inflate a layout that lacks one id and assert that exception type and message, and should check that a complete layout still constructs.

@@ -79,13 +79,13 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.part_ready_player, this);
-        headPortrait = (CircleImageView) findViewById(R.id.player_headimg);
-        nameText = (TextView) findViewById(R.id.player_nickname);
-        addButton = (ImageButton) findViewById(R.id.btnHide);
-        recordButton = (ImageView) findViewById(R.id.recodeBtn);
-        readyMark = (ImageView) findViewById(R.id.ready_mark);
-        actionButton = (Button) findViewById(R.id.actionBtn);
-        animatedRow = findViewById(R.id.animatedRow);
+        headPortrait = (CircleImageView) requireView(R.id.player_headimg, "player_headimg");
+        nameText = (TextView) requireView(R.id.player_nickname, "player_nickname");
+        addButton = (ImageButton) requireView(R.id.btnHide, "btnHide");
+        recordButton = (ImageView) requireView(R.id.recodeBtn, "recodeBtn");
+        readyMark = (ImageView) requireView(R.id.ready_mark, "ready_mark");
+        actionButton = (Button) requireView(R.id.actionBtn, "actionBtn");
+        animatedRow = requireView(R.id.animatedRow, "animatedRow");
 
         addButton.setOnClickListener(this);
         animatedRow.setOnClickListener(this);
@@ -95,6 +95,18 @@
         showAnim = AnimationUtils.loadAnimation(context, R.anim.blackcar_tipbanner_in);
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.blackcar_tipbanner_out);
 
+    }
+
+    /**
+     * Looks up a required child of the inflated seat layout and fails with the missing id's name
+     * instead of leaving a null field that breaks later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("part_ready_player layout has no view with id " + name);
+        }
+        return view;
     }
 
     public final void bindPlayer(PlayerVO playerVO, int joinTripPalyerId, boolean notExitJoinTrip, boolean disabled, boolean showReadyMark) {
